The privacy repository only lets callers cancel work as a whole: every request from the network fetch and the local database read goes into one shared container, so stopping a slow network fetch of the privacy terms also kills the local read that would have shown the stored copy. The privacy screen needs to abandon a pending network fetch, for example when the user leaves or retries, while still letting the database read deliver. It also needs the reverse. Disposing the shared container must still cancel everything, as it does today.

Today both loading methods follow the same pattern. Each creates its own MutableLiveData, builds a Single, subscribes with two ConsumerFunctionAdapter callbacks, puts the resulting Disposable into the one public `disposables` CompositeDisposable, and returns the still-empty LiveData. The header comment and the field's Javadoc state the consequence directly: because the container is shared, one dispose call cancels the work of both. That is the only cancellation the class offers. A caller holding the repository can dispose or clear `disposables`, which cancels everything, or it can do nothing.

This is a real gap for a screen that loads from two sources. The network fetch is the part likely to hang or become pointless, for instance when the user navigates away or asks for a fresh fetch. The database read is quick and useful on its own. There is no way to drop the first without also dropping the second, because the repository does not remember which Disposable came from which method.

Consider a caller that calls getPrivacy and then getPrivacyDB while both are still in flight, and then wants only the network request gone. Today it has to dispose `disposables`. Both LiveData objects then stay empty for good, and because a disposed CompositeDisposable disposes anything added to it afterwards, every later call on this repository returns a LiveData that never fills. With the new behaviour, the caller cancels only the privacy fetch. The network LiveData stays empty, the database LiveData still receives its value from the PrivacyRepositoryGetPrivacyDb1 or Db2 callback, and a later getPrivacy call works normally.

The code offers one obvious alternative: nest two per-method CompositeDisposables inside `disposables` by adding them to it in the constructor. I reject that because it changes what `disposables.clear()` does. Clearing today disposes the current subscriptions and leaves the container usable. With nested containers, clearing would dispose the children and remove them, and every later subscription added to those disposed children would be cancelled on the spot. That is a silent behaviour change for anything that clears the shared container.

Instead, each Disposable goes into `disposables` exactly as before and additionally into a private per-method container, `privacyRequests` for getPrivacy and `privacyDbRequests` for getPrivacyDB. The new public methods cancelPrivacy and cancelPrivacyDB call clear() on their own container. clear() rather than dispose() keeps each container usable, so the method can be called again after a cancel. Disposing or clearing the shared `disposables` still reaches every subscription, because every subscription is still in it. Disposing an already disposed Disposable is a no-op, so overlap between the two containers does no harm.

Order matters in one edge case. If `disposables` has already been disposed, adding to it disposes the new subscription immediately. Adding that dead Disposable to the per-method container afterwards is harmless; a later clear just disposes it again. In the other direction, cancelPrivacy leaves the disposed entries sitting in `disposables`. That is the same retention the class already has, since finished subscriptions are never removed from the shared container either.

Timing is the subtle part. Both chains use observeOn(AndroidSchedulers.mainThread()). If cancelPrivacy is called on the main thread before the result is delivered, the callback does not run and the LiveData stays as it was. If it is called from another thread while delivery is already happening, the callback may still set the value. That matches how disposing `disposables` behaves today.

The comments need updating too. The header and the `disposables` Javadoc must now say that each method can also be cancelled on its own. The note above getPrivacy's return must mention that a cancelled call never fills its LiveData, because "a value only once one of the callbacks sets it" would otherwise suggest a value always arrives eventually.

A test should pin down several cases, using trampoline or test schedulers in place of io and main thread. With both sources held pending, cancelPrivacy leaves the network LiveData empty while the DB LiveData gets its value, and cancelPrivacyDB does the reverse. After cancelPrivacy, a fresh getPrivacy still delivers. Disposing `disposables` still cancels both pending calls. A cancel with nothing pending does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * builds its own MutableLiveData, starts an RxJava Single that does the work on the io scheduler,
  * and returns the LiveData at once, before any value is set. The subscriber callbacks receive that
  * LiveData and set it on the main thread. Every subscription goes into the shared disposables
- * container, so disposing that container cancels pending work from either method.
+ * container, so disposing that container cancels pending work from either method. Each
+ * subscription is also tracked per method, so cancelPrivacy and cancelPrivacyDB can stop the
+ * pending work of one method while the other keeps running.
  */
 package com.briroren.retailerloyalty.ui.privacyPolicy.data;
 
@@ -38,9 +40,14 @@
     public final AppPreferences appSharedPreferences;
     /**
      * Collects the Disposable from each getPrivacy and getPrivacyDB call; because it is shared,
-     * one dispose call cancels the work of both.
+     * one dispose call cancels the work of both. Each Disposable is also kept in the per-method
+     * container below, so either method can be cancelled on its own.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Holds the Disposable of each getPrivacy call; emptied by cancelPrivacy. */
+    private final CompositeDisposable privacyRequests = new CompositeDisposable();
+    /** Holds the Disposable of each getPrivacyDB call; emptied by cancelPrivacyDB. */
+    private final CompositeDisposable privacyDbRequests = new CompositeDisposable();
     public final String tag = "PrivacyRepository";
 
     public PrivacyRepository(NetworkServices networkService, AppDatabase appDatabase, AppPreferences appSharedPreferences, AuthPreferences authSharedPreferences) {
@@ -63,8 +70,19 @@
                 new ConsumerFunctionAdapter(17, new PrivacyRepositoryGetPrivacy1(resultLiveData, this)),
                 new ConsumerFunctionAdapter(18, new PrivacyRepositoryGetPrivacy2(resultLiveData)));
         disposables.add(disposable);
-        // Returned still empty; observers see a value only once one of the callbacks sets it.
+        privacyRequests.add(disposable);
+        // Returned still empty; observers see a value only once one of the callbacks sets it,
+        // which never happens if the call is cancelled first.
         return resultLiveData;
+    }
+
+    /**
+     * Cancels the network requests started by getPrivacy that have not finished yet. The
+     * LiveData those calls returned keeps its current value and receives nothing more. Work
+     * started by getPrivacyDB keeps running, and getPrivacy can still be called afterwards.
+     */
+    public final void cancelPrivacy() {
+        privacyRequests.clear();
     }
 
     public final MutableLiveData<CommonResponseModel<TermsResponseModel>> getPrivacyDB() {
@@ -86,6 +104,16 @@
                 new ConsumerFunctionAdapter(15, new PrivacyRepositoryGetPrivacyDb1(resultLiveData)),
                 new ConsumerFunctionAdapter(16, new PrivacyRepositoryGetPrivacyDb2(resultLiveData)));
         disposables.add(disposable);
+        privacyDbRequests.add(disposable);
         return resultLiveData;
     }
+
+    /**
+     * Cancels the database reads started by getPrivacyDB that have not finished yet. The
+     * LiveData those calls returned keeps its current value and receives nothing more. Work
+     * started by getPrivacy keeps running, and getPrivacyDB can still be called afterwards.
+     */
+    public final void cancelPrivacyDB() {
+        privacyDbRequests.clear();
+    }
 }
